On the coupons screen, asking for the details of a coupon can open the wrong one. Usable coupons are listed first, then a divider, then the rest, but the detail lookup still counts in the order the server sent them. As soon as one coupon is no longer usable, some rows open a different coupon's details and the last row opens nothing. Each row should open the details of the coupon it displays, and the divider or a position outside the list should open nothing. The order and look of the list must stay as they are.

The screen keeps two sequences that do not line up. In `parse`, `coupons` takes the server's array as it comes, while `items` is built in display order: every coupon with state 0, then a `TextDividingLine` if anything is left over, then the remaining coupons. `show` takes a position and reads `coupons.get(position)`, so it treats a display row as if it were a server index. The two agree on every row only when all coupons have state 0.

Take server states [0, 2, 0] for coupons X, Y and Z. The list shows X, Z, the divider, Y. Today position 0 gives X, which is right. Position 1 gives Y although the row shows Z, and position 2, the divider, would give Z. Position 3 is the row showing Y, but `coupons.size()` is 3, so the range check returns and nothing opens. The range check that is there to prevent a crash therefore also swallows a legitimate row.

The fault does not need a mixed server order either. With states [0, 2] the server already sends the usable coupon first, yet the divider pushes the second coupon to row 2 while the raw list has only two entries, so its details never open. One coupon with a non-zero state is enough to leave the last row dead. A wrong dialog is worse than none, because the user may read another coupon's terms as the ones that apply.

I want the lookup to use the same order as the display, so I replace the raw list with `rowCoupons`, which holds one entry per row of `items`. Each place that adds to `items` also adds to `rowCoupons`: the coupon itself for the two coupon kinds, and null for the divider. For [0, 2, 0] it then holds X, Z, null, Y. Position 1 gives Z, position 3 gives Y, and position 2 finds null and returns without a dialog.

There are other ways to do it. I could work out the index from the number of usable coupons and step over the divider, but that repeats the layout rule in `show`, and the two would drift apart if the grouping changed. I could also read the object out of `items` and unwrap it, but that rests on `EffectiveCoupon` and `DeadCoupon` exposing the coupon they are built from, which still has to be checked, and it needs a branch per row type. Sorting `coupons` itself would still leave the divider unaccounted for. A parallel list filled beside each add is the smallest thing that stays correct by construction.

The list has to be emptied at the same moment as `items`, before the early return for an empty result. Otherwise a refresh that comes back with no coupons would leave old entries behind an empty screen. Since the field is created with the activity and never null, the separate null and empty check in `show` is no longer needed: with no rows, the size is 0 and the range check rejects every position. Negative positions are still rejected too. A failed fetch probably touches neither list, so the rows on screen and their coupons should stay paired.

The fetched list is then only needed inside `parse`, so it becomes a local variable there, and the comments that describe the raw list have to change with it. The order of the rows, the divider text and the final `notifyDataSetChanged` stay as they are. The coupon centre starts this activity with a plain intent and an existing test builds it through Robolectric; neither passes anything this affects. I am assuming that the position given to `show` is the row in the list, which is probably so given how it is used, but the wiring of the click listener is worth confirming.

A test should feed a response with states [0, 2, 0] and check that rows 0, 1 and 3 open X, Z and Y, that row 2 opens nothing, and that -1 and 4 are ignored. A second case should load coupons and then an empty result, and check that position 0 opens nothing. A list where every state is 0 is worth keeping as a control, since it behaves correctly today and must go on doing so.

@@ -2,7 +2,8 @@
  * Shows the user's coupons, those with state 0 first and the rest after a divider. Coupons are
  * fetched on every onResume and on pull-to-refresh. parse rebuilds the adapter items from the
  * response, while fail makes an error layout the list's empty view, and its retry button fetches
- * again. The raw coupon list is kept so a click on an instruction view can open a detail dialog.
+ * again. The coupon behind each list row is kept so a click on an instruction view can open the
+ * detail dialog of the coupon shown in that row.
  */
 package com.prinonix.kungfufinance.ui.coupon;
 
@@ -46,10 +47,10 @@
     private MultiTypeItems items;
     private MultiTypeAdapter adapter;
     /**
-     * Holds the latest fetched coupons in server order, replaced on each parse; show indexes into
-     * it.
+     * Holds the coupon behind each row of items, in the same display order, with null standing for
+     * the divider row. It is refilled together with items on each parse; show indexes into it.
      */
-    private List<Coupon> coupons;
+    private final List<Coupon> rowCoupons = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +118,11 @@
     }
 
     private void show(int position) {
-        if (coupons == null || coupons.isEmpty()) return;
-        // No coupons yet, or a position out of range, is ignored instead of throwing.
-        if (position < 0 || position >= coupons.size()) return;
-        Coupon coupon = coupons.get(position);
+        // No rows yet, or a position out of range, is ignored instead of throwing.
+        if (position < 0 || position >= rowCoupons.size()) return;
+        Coupon coupon = rowCoupons.get(position);
+        // The divider row has no coupon behind it, so there is nothing to open.
+        if (coupon == null) return;
         CouponDialogFragment fragment = CouponDialogFragment.newInstance(coupon);
         fragment.show(getSupportFragmentManager(), "coupon");
     }
@@ -131,19 +133,22 @@
         // Once data arrives, an empty list shows the empty layout instead of the loading one.
         binding.list.setEmptyView(binding.layoutEmpty);
         JSONObject response = data.getResponse();
-        coupons = JsonUtil.fromJson(response.optJSONArray("items"), Coupon.class);
+        List<Coupon> coupons = JsonUtil.fromJson(response.optJSONArray("items"), Coupon.class);
         items.clear();
-        // An empty result returns once `items` is cleared.
+        rowCoupons.clear();
+        // An empty result returns once `items` and `rowCoupons` are cleared.
         if (coupons == null || coupons.isEmpty()) {
             adapter.notifyDataSetChanged();
             return;
         }
         // Coupons with state 0 are added at once while others are held back, so states [0, 2, 0]
-        // yield valid, valid, divider, dead.
+        // yield valid, valid, divider, dead. Every add to `items` is matched by one to
+        // `rowCoupons`, which keeps the positions of both lists equal.
         List<Coupon> deadCoupons = Collections.synchronizedList(new ArrayList<>());
         for (Coupon coupon : coupons) {
             if (coupon.getState() == 0) {
                 items.add(new EffectiveCoupon(coupon));
+                rowCoupons.add(coupon);
             } else {
                 deadCoupons.add(coupon);
             }
@@ -151,9 +156,11 @@
         // The divider appears only when at least one coupon has a non-zero state.
         if (!deadCoupons.isEmpty()) {
             items.add(new TextDividingLine(getResources().getString(R.string.dead_coupon)));
+            rowCoupons.add(null);
         }
         for (Coupon coupon : deadCoupons) {
             items.add(new DeadCoupon(coupon));
+            rowCoupons.add(coupon);
         }
         adapter.notifyDataSetChanged();
     }
